The secondary structure editor only ever shows the eleven positions around the column that was clicked. To edit a pair further along the sequence, the user has to close the window, click somewhere else and reopen it. Once opened, the editor cannot move. After Apply, the base, pairing symbol and partner letter columns still describe the old pairs, so the window misreports what was written. The editor should be able to page backwards and forwards through the whole structure and jump to a typed 1-based position. It should warn before dropping edits that have not been applied, and redraw its rows after Apply so they match the new pairs.

At present the constructor snapshots the pair table and reads the sequence for `point.y`. `locateComp` then builds the whole frame in one pass. It makes the title panel and the null-layout content panel. It picks `nFrom`/`nTo` from `point.x`, and for each row in that range it creates a base label, a symbol label, a partner label, an index label and a text field. Last come the bottom panel with the legend and the four buttons. Nothing can call the row-building part again, because it is woven into the middle of the frame construction and takes its column straight from `point`. The window is therefore fixed for the life of the editor.

Two things follow from that. The obvious one is reach. With a 100-position table clicked at column 20, the rows are 15 to 25, shown as "16 -->" to "26 -->", and nothing else can be reached. The less obvious one is staleness. Apply changes `sst.Val` and patches the partner text fields it can find. The base, symbol and partner labels, though, were computed once from the old values. Suppose row 3 held 10 and the user types 12 and applies. The field is right, but the partner letter and the "|"/"o"/":"/"=" symbol next to it still describe the pair with 10. Both problems have the same cause: no way exists to redraw the rows for a given column.

So the core of the work is splitting `locateComp` in two. The frame-level part stays in `locateComp`. A new private `buildRows(int nColumn)` clears `contentPanel`, resets `nFrom`/`nTo`, computes the window from its argument instead of `point.x`, and recreates `pairingBaseIdx` and the labels. I keep the row loop where it sits and move the bottom-panel construction above it instead. `locateComp` then ends by calling `buildRows`, and the loop becomes the body of the new method without being rewritten. The window arithmetic stays exactly as it is; only `point.x` becomes `nColumn`. The comment's examples still hold: column 20 gives 15 to 25, column 3 gives 0 to 10, column 95 gives 89 to 99.

The current centre lives in a new field, `nCenter`. The constructor sets it to `point.x` just before calling `locateComp`, so the first window is the same as today. `point` itself stays, since `point.y` still selects the sequence.

For navigation I want a row between the legend and the four buttons. The bottom panel already uses a BorderLayout with "North" and "South" filled, so the free "Center" slot takes the new panel. That panel holds "<<" and ">>" buttons, a label showing the shown range, a small position field and a "Go" button. The frame is 400 pixels wide, so I keep the button texts and the field short; a FlowLayout that wraps inside a one-row BorderLayout slot would clip its second line. The paging buttons get explicit action commands "Previous" and "Next". The field's Enter key is routed to the same "Go" command as the button. The frame height goes from 500 to 540 to make room for the extra row, because the content panel already needs 20 plus eleven times 30 pixels.

Paging has to fit the existing window rule, which centres on a column with five rows before it and six after. Next calls `moveTo(nTo + 5)`, which makes the new window start exactly at the old `nTo`. From rows 15..25 (`nTo` = 26) the centre becomes 31, so `nFrom` is 26 and `nTo` 37. Previous uses `nFrom - 6`, which makes the new window end just before the old `nFrom`. From 15..25 that is centre 9 and rows 4..14. Near the ends the existing branches take over. From 4..14 Previous gives centre -2, which is clamped to 0, giving rows 0..10. From 83..93 Next gives centre 99, which falls into the `>= nPairNumber - nNumberOfTextField` branch and gives 89..99. After every rebuild "<<" is enabled only when `nFrom > 0`, and ">>" only when `nTo < nPairNumber`, so the buttons cannot spin in place at the ends.

Go takes a 1-based position, because the index labels count from 1 while the fields hold 0-based partners. Typing 60 means label "60 -->", which is column 59. Since 59 > 5 and 59 < 89, the rows are 54..64, labelled 55 to 65. Out-of-range or unparsable input goes to the same "Error!" message dialog that Apply already uses. It is raised as a NumberFormatException the same way, so "Position out of range: 0" and the parser's own message both reach the user unchanged.

The tricky part is unapplied text. A rebuild throws away the fields, and Apply only reads fields between `nFrom` and `nTo`. Moving the window would therefore silently lose anything typed but not applied. I considered applying automatically before moving. I rejected that, because it would write to `sst.Val` without the user pressing Apply, and Cancel's promise of restoring from the snapshot depends on Apply being the only writer. I also considered keeping the old fields alive in the array across moves. Apply's loop is bounded by the current window, though, so those fields would never be read.

Instead, `moveTo` checks the shown fields first. It compares each field's text to `Integer.toString(sst.Val[i])`, and if any differs it asks with an internal confirm dialog whether to discard. Answering No leaves the window and the text untouched. The comparison is textual on purpose. Text that Apply would reject, like " 12", counts as pending rather than being quietly normalised.

After a successful Apply the rows are rebuilt around the same `nCenter`. The window stays put, and every label reflects the pairs just written, including rows whose partner changed as a side effect. In the example above, row 3 then shows the base at 12 as its partner, with the symbol recomputed. On the error path Apply still returns before the rebuild. The user's bad text stays in its field, where it can be corrected, as today. The per-row `displayManager.repaint()` is left as it is.

`pairingBaseIdx` is recreated on every rebuild, sized to the whole table. The comment saying that only `nFrom..nTo` slots get a field, and that Apply must null-check a partner's slot, therefore stays true. The comments that mention `locateComp` building the rows or centring on the clicked column need mending, as does the file header, which says the editor only covers positions around the clicked point. An empty table is also handled. The window then comes out as 0..0, no rows are built, both buttons are disabled, the range label shows "0 of 0", and `moveTo` clamps its centre to 0.

Callers are unaffected. The constructor keeps its signature, `locateComp` stays public with the same name, and OK, Apply, Cancel and Save keep their labels and behaviour, apart from Apply's refresh. The alignment panel that opens the editor and the window test that finds it among the internal frames should work as before, though the test probably clicks buttons by label, which still has to be checked. The unknown-command branch at the end of `actionPerformed` stays last, after the three new commands.

A test should pin down the paging windows: from a click at 20 on a 100-entry table, ">>" gives 26..36 and "<<" from 15..25 gives 4..14. It should also check that Go with 60 brings label "60 -->" into view and that Go with 0 or 101 shows an error without moving. After typing into a field, a move must prompt, and No must keep both the text and the window. After Apply, the partner label on the edited row must show the new partner's base.

@@ -1,10 +1,12 @@
 /*
  * Shows an internal frame for editing the base pairing of one sequence. For up to eleven positions
- * around a clicked point it lists each base, a pairing symbol, the partner base and an editable
- * partner index. The constructor snapshots the pair table into Val_tmp, reads the sequence chosen
- * by the point's row, then builds the window with locateComp. All four buttons act on the same
- * structure.SecStruct: Apply writes edited fields back and repaints the alignment, Cancel restores
- * the pairs, Save writes them to a file, and OK just closes.
+ * at a time, first around a clicked point, it lists each base, a pairing symbol, the partner base
+ * and an editable partner index; a navigation row pages back and forward or jumps to a typed
+ * position so the whole sequence can be edited from one window. The constructor snapshots the pair
+ * table into Val_tmp, reads the sequence chosen by the point's row, then builds the window with
+ * locateComp. All four lower buttons act on the same structure.SecStruct: Apply writes edited
+ * fields back, refreshes the rows and repaints the alignment, Cancel restores the pairs, Save
+ * writes them to a file, and OK just closes.
  */
 package gui;
 
@@ -35,25 +37,34 @@
 public class SecStrEditor extends JInternalFrame implements ActionListener 
 {
 	private final int        nWidth 		 = 400;
-	private final int        nHeight 	 = 500;
+	private final int        nHeight 	 = 540;
 	private final int        nLabelHeight = 25;
 	/**
-	 * Number of rows shown at once; locateComp centres this many rows on the clicked column when
-	 * there is room.
+	 * Number of rows shown at once; buildRows centres this many rows on the current column when
+	 * there is room, and the navigation buttons page by this many rows.
 	 */
 	private final int        nNumberOfTextField = 11;
 	
 	/**
-	 * nFrom (inclusive) and nTo (exclusive) bound the rows locateComp built, and Apply reads only
-	 * fields inside that range.
+	 * nFrom (inclusive) and nTo (exclusive) bound the rows buildRows last built, and Apply reads
+	 * only fields inside that range.
 	 */
 	private int nPairNumber 	= 0;
     private int nFrom			= 0;
     private int nTo				= 0;
-
-	private JPanel         titlePanel, contentPanel, bottomPanel, buttonPanel, txtPanel;
-	private JButton        apply, cancel, ok, save;
-	private JLabel         label, symbolLabel, partnerLabel, indexLabel, titleLabel;
+	/**
+	 * Column the shown rows are centred on; starts at the clicked column and changes when the
+	 * user pages or jumps to another position.
+	 */
+	private int nCenter			= 0;
+
+	private JPanel         titlePanel, contentPanel, bottomPanel, buttonPanel, txtPanel, navPanel;
+	private JButton        apply, cancel, ok, save, prev, next, go;
+	private JLabel         label, symbolLabel, partnerLabel, indexLabel, titleLabel, rangeLabel;
+	/**
+	 * Takes a 1-based position, as shown by the index labels, for the Go command.
+	 */
+	private JTextField     gotoField;
 	/**
 	 * Sized to the whole table, but only slots from nFrom to nTo get a field; the rest stay null,
 	 * which is why Apply checks before writing a partner's field.
@@ -105,11 +116,14 @@
 		  		dispose();      // destroy the Frame
 			  }
 		});
+        // The rows start centred on the clicked column; the navigation row moves them later.
+        nCenter = point.x;
         locateComp();
     }
     
     /**
-	* Displaying secondary structure editor.
+	* Displaying secondary structure editor: builds the panels and the navigation row, then fills
+	* the rows around nCenter through buildRows.
 	* 
 	*/
 	public void locateComp() 
@@ -131,6 +145,76 @@
 		contentPanel.setBorder(border);
 		contentPanel.setLayout(null);
 		
+		bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout());
+		txtPanel = new JPanel();
+		txtPanel.setBorder(border);
+		JLabel textLbl = new JLabel("-1 :Unpaired , " +"-3 : Loop ", SwingConstants.CENTER);
+		txtPanel.add(textLbl);
+		bottomPanel.add("North", txtPanel);
+		
+		// Moves the shown rows through the whole structure without reopening the editor.
+		navPanel = new JPanel();
+		navPanel.setLayout(new FlowLayout());
+		prev = new JButton("<<");
+		prev.setActionCommand("Previous");
+		prev.addActionListener(this);
+		navPanel.add(prev);
+		rangeLabel = new JLabel("", SwingConstants.CENTER);
+		navPanel.add(rangeLabel);
+		next = new JButton(">>");
+		next.setActionCommand("Next");
+		next.addActionListener(this);
+		navPanel.add(next);
+		gotoField = new JTextField(4);
+		gotoField.setActionCommand("Go");
+		gotoField.addActionListener(this);
+		navPanel.add(gotoField);
+		go = new JButton("Go");
+		go.addActionListener(this);
+		navPanel.add(go);
+		bottomPanel.add("Center", navPanel);
+		
+		buttonPanel = new JPanel();
+		buttonPanel.setSize(500,100);
+		buttonPanel.setVisible(true);
+		buttonPanel.setLayout(new FlowLayout());
+	
+		ok = new JButton("OK");
+		ok.addActionListener(this);
+		buttonPanel.add(ok);
+		apply = new JButton("Apply");
+		apply.addActionListener(this);
+		buttonPanel.add(apply);
+		cancel = new JButton("Cancel");
+		cancel.addActionListener(this);
+		buttonPanel.add(cancel);
+		save = new JButton("Save");
+		save.addActionListener(this);
+		buttonPanel.add(save);
+		bottomPanel.add("South", buttonPanel);
+		
+		
+		cont.add("Center", contentPanel);
+		cont.add("North", titlePanel);
+		cont.add("South", bottomPanel);
+		
+		buildRows(nCenter);
+	
+		this.setEnabled(true);
+		repaint();
+	}
+	
+	/**
+	 * Rebuilds the rows of contentPanel for the window around nColumn. Every field of the previous
+	 * window is dropped, so text not yet applied is lost unless the caller checked it first.
+	 */
+	private void buildRows(int nColumn)
+	{
+		nFrom = 0; nTo = 0;
+		Font f = new java.awt.Font("Sans Serif", Font.PLAIN, 14);
+		contentPanel.removeAll();
+		
 		int nXCoord = 20;
 		int nIndex	= 0;
 		String szString = "=";
@@ -139,20 +223,20 @@
 		
 		pairingBaseIdx = new JTextField[nPairNumber];
 		
-		// Picks the window. With 100 positions and point.x = 20 the rows are 15 to 25. With
-		// point.x = 3 they are 0 to 10. With point.x = 95 they are 89 to 99. A table shorter than
+		// Picks the window. With 100 positions and nColumn = 20 the rows are 15 to 25. With
+		// nColumn = 3 they are 0 to 10. With nColumn = 95 they are 89 to 99. A table shorter than
 		// eleven entries shows all its rows.
-		if ((point.x > 5) && (point.x < (nPairNumber - nNumberOfTextField)))
-		{
-			nFrom = point.x - 5;
-			nTo = point.x + 6;
-		}
-		else if (point.x <= 5)
+		if ((nColumn > 5) && (nColumn < (nPairNumber - nNumberOfTextField)))
+		{
+			nFrom = nColumn - 5;
+			nTo = nColumn + 6;
+		}
+		else if (nColumn <= 5)
 		{
 		  	nFrom = 0;
 			nTo = Math.min(nNumberOfTextField, nPairNumber);
 		}
-		else if (point.x >= (nPairNumber - nNumberOfTextField))
+		else if (nColumn >= (nPairNumber - nNumberOfTextField))
 		{
 			nFrom = Math.max(0, nPairNumber - nNumberOfTextField);
 			nTo = nPairNumber;
@@ -229,40 +313,50 @@
 			// pixels, leaving 5 pixels between the 25-pixel rows.
 			nXCoord += 30;
 	    }
-		bottomPanel = new JPanel();
-		bottomPanel.setLayout(new BorderLayout());
-		txtPanel = new JPanel();
-		txtPanel.setBorder(border);
-		JLabel textLbl = new JLabel("-1 :Unpaired , " +"-3 : Loop ", SwingConstants.CENTER);
-		txtPanel.add(textLbl);
-		bottomPanel.add("North", txtPanel);
-		
-		buttonPanel = new JPanel();
-		buttonPanel.setSize(500,100);
-		buttonPanel.setVisible(true);
-		buttonPanel.setLayout(new FlowLayout());
-	
-		ok = new JButton("OK");
-		ok.addActionListener(this);
-		buttonPanel.add(ok);
-		apply = new JButton("Apply");
-		apply.addActionListener(this);
-		buttonPanel.add(apply);
-		cancel = new JButton("Cancel");
-		cancel.addActionListener(this);
-		buttonPanel.add(cancel);
-		save = new JButton("Save");
-		save.addActionListener(this);
-		buttonPanel.add(save);
-		bottomPanel.add("South", buttonPanel);
-		
-		
-		cont.add("Center", contentPanel);
-		cont.add("North", titlePanel);
-		cont.add("South", bottomPanel);
-	
-		this.setEnabled(true);
-		repaint();
+		
+		// Shows the rows as the 1-based positions of the index labels, and stops paging at
+		// either end of the table.
+		if (nTo > nFrom)
+			rangeLabel.setText((nFrom + 1) + " - " + nTo + " of " + nPairNumber);
+		else
+			rangeLabel.setText("0 of " + nPairNumber);
+		prev.setEnabled(nFrom > 0);
+		next.setEnabled(nTo < nPairNumber);
+		
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	/**
+	 * True when any shown field holds text other than its current Val entry, that is, an edit
+	 * Apply has not written yet.
+	 */
+	private boolean hasPendingEdits()
+	{
+		for (int i = nFrom; i < nTo; i++)
+		{
+			if (!pairingBaseIdx[i].getText().equals(Integer.toString(sst.Val[i])))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the window around nColumn, clamped to the table, after the user agrees to drop any
+	 * edits in the shown fields that Apply has not written yet.
+	 */
+	private void moveTo(int nColumn)
+	{
+		if (hasPendingEdits())
+		{
+			int nAnswer = JOptionPane.showInternalConfirmDialog(this,
+					"Discard the edits that have not been applied?", "Unapplied edits",
+					JOptionPane.YES_NO_OPTION);
+			if (nAnswer != JOptionPane.YES_OPTION)
+				return;
+		}
+		nCenter = Math.max(0, Math.min(nColumn, sst.Val.length - 1));
+		buildRows(nCenter);
 	}
 	
   	public void actionPerformed(ActionEvent e) 
@@ -326,7 +420,38 @@
 					  	return;
 				  	}
 			  	}
+			  	// Rebuilds the rows so the symbol and partner columns follow the pairs just
+			  	// written, including rows whose partner changed as a side effect.
+			  	buildRows(nCenter);
 			  	return;	
+		  	}
+		  	else if (e.getActionCommand().equals("Previous"))
+		  	{
+		  		// Pages back so the new window ends just before the first shown row.
+		  		moveTo(nFrom - 6);
+		  		return;
+		  	}
+		  	else if (e.getActionCommand().equals("Next"))
+		  	{
+		  		// Pages forward so the new window starts at the first row after the shown ones.
+		  		moveTo(nTo + 5);
+		  		return;
+		  	}
+		  	else if (e.getActionCommand().equals("Go"))
+		  	{
+		  		// The typed position counts from 1, like the index labels.
+		  		try
+		  		{
+		  			int nPosition = Integer.parseInt(gotoField.getText().trim());
+		  			if (nPosition < 1 || nPosition > sst.Val.length)
+		  				throw new NumberFormatException("Position out of range: " + nPosition);
+		  			moveTo(nPosition - 1);
+		  		}
+		  		catch (NumberFormatException ex)
+		  		{
+		  			JOptionPane.showInternalMessageDialog(this, ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+		  		}
+		  		return;
 		  	}
 		  	else if (e.getActionCommand().equals("Cancel")) 
 		  	{
